The player radar chart always shows the same player. All six axes print 90 and the ability polygon is always a regular hexagon at 90 percent of the outer extents, so the view cannot show a real player's strengths and weaknesses. Screens should be able to supply their own whole-number values for speed, body, defence, shooting, passing and dribbling, from 0 to 100. Both the polygon and the printed numbers must follow them and agree with each other. Out-of-range values should be held to the nearest limit. A chart that is given no values should look as it does today.

The chart's data is baked into its drawing code in two unconnected places. `transferData` multiplies every outer extent by the literal 90 after dividing by 100, and the drawing code passes the string "90" to `drawCircleText` six times. The two agree only because someone typed the same number into both. Nothing in these lines takes a value from outside, so the polygon can only ever be a scaled copy of the outer hexagon, which defeats the point of a radar chart.

The arithmetic already has the right shape: an extent divided by 100 and multiplied by a number is a percentage of that extent. I only need that number to come from the axis instead of a literal. One stored value per axis, read by both the vertex calculation and the printed text, removes the duplication as well. I keep the expressions otherwise as they are, because a float times an int 90 from an array gives the same result as a float times the literal 90.

For the entry point I want one public method, `setRates`, taking six named ints. XML attributes would need a resource file as well and would suit fixed values better than player data that arrives at run time. Six separate setters would add a lot of surface for values that belong together. A bare array parameter would leave callers guessing the order and would need a length check, whereas six parameters make a missing value a compile error. Internally a small `int[]` is enough, with its order written down beside the field and matching the order in which the numbers are drawn.

The mapping is the part most easily got wrong. The vertices run clockwise from the top, but the numbers are drawn top, left pair, right pair, bottom. With the order speed, body, defence, shooting, passing, dribbling, index 0 belongs to the top, 1 and 2 to the upper and lower left, 3 and 4 to the upper and lower right, and 5 to the bottom. So `rightPoint1` has to read index 3 although it is computed before the left vertices. Each side vertex must also use the same value for x and y, or it would slide off its spoke.

Take `topMax` at 135 and a speed of 60. Today the top vertex sits 121.5 above the centre and the label reads 90, whatever the player is like. With the new lines it sits 81 above the centre and the label reads 60. For a body value of 40, with `rightXMax` about 116.9 and `rightYMax` 67.5, the upper left vertex moves from about 105.2 left and 60.75 up to about 46.8 left and 27 up, and its number becomes 40.

Range matters because nothing in the formula limits it. A value of 130 would push a vertex past the outer border towards the labels, and a negative one would flip it to the opposite side of the centre. I clamp to 0 and 100 when values are stored, so the polygon and the printed number use the same held value: 130 shows as 100 on the border, and -5 shows as 0 at the centre. Throwing would be harsh for a display widget, and clamping only the geometry would let the number contradict the shape.

The array starts with six 90s, so a screen that never calls the method keeps the present picture. The method only stores numbers and asks for a redraw, and touches no geometry, so calling it before the first layout is harmless: the extents are combined with the values later, when the polygon is built. Two comments that state a fixed 90 percent become untrue and need new wording, and the worked example has to say that it assumes the default.

A test should pin down three things: an untouched view keeps the 90 percent vertices; six distinct values such as 10, 20, 30, 40, 50 and 60 each land on their own vertex and their own number, which catches any swapped index; and -5 and 130 come out as 0 and 100 in both the shape and the text. The number positions do not depend on the values, and each number is centred on its point, so I expect one and three digit values to sit properly, though 100 still deserves a look on a narrow screen.

@@ -102,7 +102,13 @@
 
 
     /**
-     * Vertices of the ability polygon, each at 90% of the matching outer border offset.
+     * Axis values from 0 to 100, in the order speed, body, defence, shooting, passing, dribbling.
+     * They stay at 90 until setRates is called.
+     */
+    private final int[] rates = {90, 90, 90, 90, 90, 90};
+
+    /**
+     * Vertices of the ability polygon, each at its axis value in percent of the outer border offset.
      */
     PointF topPointF = new PointF();
     PointF bottomPointF = new PointF();
@@ -136,8 +142,21 @@
     }
 
     /**
-     * Places each ability vertex at 90% of the outer extents, then links the vertices clockwise
-     * from the top and closes the shape. Example at density 1: topMax 135 puts the top at cy −
+     * Sets the six axis values and redraws the chart. Values outside 0 to 100 are held to the
+     * nearest limit, for both the polygon and the printed numbers.
+     */
+    public void setRates(int speed, int body, int defence, int shooting, int passing, int dribbling) {
+        int[] values = {speed, body, defence, shooting, passing, dribbling};
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = Math.max(0, Math.min(100, values[i]));
+        }
+        invalidate();
+    }
+
+    /**
+     * Places each ability vertex at its axis value in percent of the outer extents, then links the
+     * vertices clockwise from the top and closes the shape. Example at density 1 with every value
+     * at the default 90: topMax 135 puts the top at cy −
      * 121.5. rightXMax ≈ 116.9 puts the side vertices at cx ± 105.2, and rightYMax 67.5 puts them
      * at cy ∓ 60.75.
      */
@@ -147,28 +166,28 @@
         topPointF.x = centerPoint.x;
         bottomPointF.x = centerPoint.x;
 
-        topPointF.y = centerPoint.y - topMax / 100 * 90;
-        bottomPointF.y =  centerPoint.y + topMax / 100 * 90;
+        topPointF.y = centerPoint.y - topMax / 100 * rates[0];
+        bottomPointF.y =  centerPoint.y + topMax / 100 * rates[5];
 
         rightPoint1.x = centerPoint.x + rightXMax
-                /100 * 90;
+                /100 * rates[3];
         rightPoint1.y = centerPoint.y - rightYMax
-                /100 * 90;
+                /100 * rates[3];
 
         rightPoint2.x = centerPoint.x + rightXMax
-                /100 * 90;
+                /100 * rates[4];
         rightPoint2.y = centerPoint.y + rightYMax
-                /100 * 90;
+                /100 * rates[4];
 
         leftPoint1.x = centerPoint.x - rightXMax
-                /100 * 90;
+                /100 * rates[1];
         leftPoint1.y = centerPoint.y - rightYMax
-                /100 * 90;
+                /100 * rates[1];
 
         leftPoint2.x = centerPoint.x - rightXMax
-                /100 * 90;
+                /100 * rates[2];
         leftPoint2.y = centerPoint.y + rightYMax
-                /100 * 90;
+                /100 * rates[2];
 
 
         abPath.moveTo(topPointF.x, topPointF.y);
@@ -437,12 +456,12 @@
         paint.setColor(Color.BLACK);
 
         // Each value is centred on the point onMeasure computed for it.
-        drawCircleText("90", topCirclePointF,canvas);
-        drawCircleText("90", leftCirclePointF1,canvas);
-        drawCircleText("90", leftCirclePointF2,canvas);
-        drawCircleText("90", rightCirclePointF1,canvas);
-        drawCircleText("90", rightCirclePointF2,canvas);
-        drawCircleText("90", bottomCirclePoint,canvas);
+        drawCircleText(String.valueOf(rates[0]), topCirclePointF,canvas);
+        drawCircleText(String.valueOf(rates[1]), leftCirclePointF1,canvas);
+        drawCircleText(String.valueOf(rates[2]), leftCirclePointF2,canvas);
+        drawCircleText(String.valueOf(rates[3]), rightCirclePointF1,canvas);
+        drawCircleText(String.valueOf(rates[4]), rightCirclePointF2,canvas);
+        drawCircleText(String.valueOf(rates[5]), bottomCirclePoint,canvas);
 
     }
 
